The client trusts every value the server sends in the dash config payload. A hand-edited or broken server config can deliver NaN or infinite doubles, a reference movement speed of zero, negative dash counts or tick values, a food requirement above the game's maximum, or a minimum speed scale above the maximum. These reach client prediction unchanged and can make predicted dashes wrong or undefined. The client should correct such values as soon as the payload is decoded, falling back to the built-in baseline where needed. The bytes on the wire must not change.

The payload is a record of twenty components. The writer lambda in STREAM_CODEC puts them on the buffer in order, and the reader lambda calls the canonical constructor with twenty reads in the same order. Nothing sits between the reader and the constructor. Whatever bits arrive become the record that the client receiver hands to ServerDashConfig.applyClientPrediction. The record has no compact constructor, so every combination of values is accepted.

That works only while the server's config is sane. The payload is built by fromCurrentConfig, which copies the static ServerDashConfig fields as they are. If an operator edits the config badly, or it is loaded from a file that was never checked, the client receives the result. The code already admits that negative integers can travel: the VarInt comment notes that a negative value takes five bytes. A negative cooldownTicks or airDashes goes over the wire and comes back negative, and the client has no idea what that means. The doubles are worse. writeDouble and readDouble carry NaN and both infinities faithfully, and a NaN in dashPower or verticalLookFactor poisons any arithmetic that prediction probably does with it. referenceMovementSpeed is the reference against which movement speed is scaled, so it is probably a divisor somewhere. A zero there produces infinities. The pair minimumSpeedScale and maximumSpeedScale is meant as a range, and a minimum above the maximum leaves any clamp between them with no clear answer.

I want the client to repair these values at the moment of decoding and leave the wire format alone. Changing the protocol, for example by adding a version byte or a flag word, is out of the question. Servers running the current code must keep talking to updated clients, and the codec comment insists that writes and reads stay paired one to one. So the writer stays byte for byte identical, and the reader still performs the same twenty reads in the same order. The only difference is that the record it builds goes through a new instance method, sanitized, before the codec returns it.

I considered a compact constructor that validates or clamps, and rejected it. It would also run for defaults() and fromCurrentConfig. The server side would then silently send something other than what its config says, and a payload built in tests with deliberately odd values would no longer hold them. Throwing from a compact constructor would be worse, because a bad server config would disconnect clients instead of degrading gracefully. A separate method keeps the record a plain carrier and puts the correction exactly where untrusted data enters. It also lets a test call the method directly without a buffer.

For the fallback values I reuse defaults(). The file already calls it the baseline for each component, so it is the natural answer to "what should this be if the server's value is unusable". I rewrite the comment on defaults to say it now doubles as the fallback and that its literals must themselves pass the checks. The header comment changes too, since it currently describes the decoded record going straight to the receiver.

The rules per component are these. The two plain doubles that can sensibly be negative or signed, verticalLookFactor and verticalBoost, only need to be finite; anything NaN or infinite is replaced by its default. dashPower and the two speed scales must be finite and zero or more. A negative scale factor or a negative dash power has no meaning I can defend, so the default takes their place. referenceMovementSpeed must be finite and strictly above zero, because zero is the dangerous case for a reference speed. After the two scales are repaired, if the minimum is still above the maximum, I swap them. Collapsing the maximum onto the minimum would also be defensible. Swapping keeps both numbers the operator wrote and most likely matches a transposed config.

The four integers are airDashes, continuousSurfaceRechargeTicks, cooldownTicks and minimumFoodLevel. The first three are counts or durations, so Math.max with zero is enough; a negative cooldown behaves like no cooldown. minimumFoodLevel is clamped between zero and the game's maximum food level of twenty. A requirement above twenty could never be met and would silently disable dashing. I keep that bound as a private constant next to TYPE with a comment, rather than as a bare literal inside the method. The booleans cannot be invalid and pass through untouched.

Two small private helpers keep the method readable: finiteOr returns the value if it is finite and otherwise the fallback, and nonNegativeOr additionally requires the value to be at least zero. The reference speed check is written inline, since it is the only strict comparison. I keep everything in the file's style: four-space indentation, Javadoc above members, and the constructor call laid out one argument per line in component order, the same as fromCurrentConfig and defaults.

Take a concrete case. Suppose the server config holds cooldownTicks at -5, minimumSpeedScale at 2.5, maximumSpeedScale at 1.0, referenceMovementSpeed at 0.0 and minimumFoodLevel at 25. Today the writer emits -5 as a five-byte VarInt, the reader returns -5, and the client record carries -5, 2.5, 1.0, 0.0 and 25 exactly. With the new reader, the same bytes come in, but the record handed on has cooldownTicks 0, minimumSpeedScale 1.0, maximumSpeedScale 2.5, referenceMovementSpeed 0.13 from defaults, and minimumFoodLevel 20. A second example: dashPower arriving as NaN today becomes a NaN component. Afterwards it becomes 0.728, the default.

A well-formed config is untouched. Checking the defaults against the rules: 0.728, 0.8 and 0.2 are finite and, where required, non-negative. 0.13 is above zero, 0.2 is not above 3.0, the integer counts 1, 15 and 40 are non-negative, and 7 lies between zero and twenty. So defaults().sanitized() equals defaults() under the record's generated equals. Any server with ordinary values sees identical client behaviour. The method is also idempotent: after one pass every component satisfies its rule, so a second pass changes nothing. That holds for the scale swap too, because after swapping the minimum is no longer above the maximum.

There are a few edge cases to spell out. Negative zero passes the non-negative check, since -0.0 >= 0.0 is true in Java, and that is harmless. Repairing a scale can itself create an inversion. For example, a NaN minimum with a maximum of 0.1 becomes 0.2 against 0.1, and the swap then yields 0.1 and 0.2. That is why the swap runs after the per-field fallbacks and not before. Integer.MIN_VALUE in a tick field is handled by Math.max without overflow.

The VarInt comment stays accurate, since negative values still take five bytes on the wire. I add a sentence saying the receiving side raises them to zero. The fromCurrentConfig comment gains a note that its values go out unchecked and are corrected on the client, so nobody later adds a second, conflicting check on the sending side. The record-level comment about component order stays true; I extend it to say that components can hold any value and only the decoder corrects them.

Callers see one difference. TYPE and the receiver registration against it are unchanged, and encode output is unchanged. Only the decoded record can now differ from the raw bytes, and only when those bytes carry values the client cannot use. The new sanitized method is public so tests and any other consumer can apply the same rules.

A test should pin down several things. A round trip of defaults() through the codec yields an equal record. A hand-built payload with the values from my example encodes, decodes and comes back with the corrected values listed above. Calling sanitized twice gives the same result as calling it once. A payload with NaN and infinite doubles in every double component comes back with the corresponding default for each.

@@ -1,9 +1,10 @@
 /*
  * Carries the server's dash settings to clients as a custom play payload. fromCurrentConfig
  * snapshots the static ServerDashConfig fields into a record. STREAM_CODEC writes its components
- * to the buffer and reads them back in one fixed order. On the client, the receiver hands the
- * decoded record to ServerDashConfig.applyClientPrediction, and defaults holds the baseline value
- * for each component.
+ * to the buffer and reads them back in one fixed order, then passes the decoded record through
+ * sanitized so that values no client can act on are replaced before they leave the codec. On the
+ * client, the receiver hands the decoded record to ServerDashConfig.applyClientPrediction, and
+ * defaults holds the baseline value for each component and the fallback for rejected ones.
  */
 package me.brivalin.aerial_dash.network;
 
@@ -17,6 +18,7 @@
 /**
  * The component order here is the order in which the decoder passes its reads to the constructor,
  * so reordering components without changing the codec would put values into the wrong fields.
+ * Components may hold any value of their type; only the decoder corrects them, through sanitized.
  */
 public record DashConfigPayload(
     boolean enabled,
@@ -48,6 +50,12 @@
         Identifier.fromNamespaceAndPath("aerial_dash", "config")
     );
 
+    /**
+     * The highest food level a player can have. A minimum above it could never be met, so the
+     * decoder clamps the received minimum into the range from zero to this value.
+     */
+    private static final int MAX_FOOD_LEVEL = 20;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, DashConfigPayload> STREAM_CODEC =
         CustomPacketPayload.codec(
             (payload, buffer) -> {
@@ -64,7 +72,8 @@
                 buffer.writeDouble(payload.minimumSpeedScale);
                 buffer.writeDouble(payload.maximumSpeedScale);
                 // Integers go out as VarInts, which keep small non-negative counts to one or two
-                // bytes, while a negative value takes five.
+                // bytes, while a negative value takes five. A negative count or tick value means
+                // nothing to the client, so sanitized raises it to zero after the read.
                 buffer.writeVarInt(payload.airDashes);
                 buffer.writeBoolean(payload.resetOnGround);
                 buffer.writeBoolean(payload.resetInWater);
@@ -98,12 +107,13 @@
                 buffer.readVarInt(),
                 buffer.readBoolean(),
                 buffer.readBoolean()
-            )
+            ).sanitized()
         );
 
     /**
      * Reads the static config fields at the moment of the call, so a payload built before a config
-     * change keeps the old values.
+     * change keeps the old values. The values go out as they stand; correcting unusable ones is
+     * the receiving side's job, so a faulty server config is repaired on each client, not here.
      */
     public static DashConfigPayload fromCurrentConfig() {
         return new DashConfigPayload(
@@ -132,7 +142,8 @@
 
     /**
      * The literals follow component order. For example, airDashes is 1 and cooldownTicks is 40,
-     * which is two seconds at the game's twenty ticks per second.
+     * which is two seconds at the game's twenty ticks per second. sanitized also takes its
+     * fallbacks from here, so every literal must itself pass the checks made there.
      */
     public static DashConfigPayload defaults() {
         return new DashConfigPayload(
@@ -160,10 +171,69 @@
     }
 
     /**
+     * Returns a copy in which every component the client could not act on is replaced. Doubles
+     * that are NaN or infinite fall back to the value from defaults, as do a negative dash power,
+     * negative speed scales and a reference movement speed that is not above zero. Negative counts
+     * and tick values become zero, the minimum food level is clamped to the range from zero to
+     * MAX_FOOD_LEVEL, and a minimum speed scale above the maximum swaps places with it. Components
+     * that are already usable keep their value, and booleans are never touched.
+     */
+    public DashConfigPayload sanitized() {
+        DashConfigPayload fallback = defaults();
+        double minimumScale = nonNegativeOr(minimumSpeedScale, fallback.minimumSpeedScale);
+        double maximumScale = nonNegativeOr(maximumSpeedScale, fallback.maximumSpeedScale);
+        // The swap runs after the fallbacks, since replacing one bound can itself invert the pair.
+        if (minimumScale > maximumScale) {
+            double swapped = minimumScale;
+            minimumScale = maximumScale;
+            maximumScale = swapped;
+        }
+        double referenceSpeed = Double.isFinite(referenceMovementSpeed) && referenceMovementSpeed > 0.0
+            ? referenceMovementSpeed
+            : fallback.referenceMovementSpeed;
+        return new DashConfigPayload(
+            enabled,
+            nonNegativeOr(dashPower, fallback.dashPower),
+            finiteOr(verticalLookFactor, fallback.verticalLookFactor),
+            finiteOr(verticalBoost, fallback.verticalBoost),
+            scaleHorizontal,
+            scaleVertical,
+            referenceSpeed,
+            minimumScale,
+            maximumScale,
+            Math.max(0, airDashes),
+            resetOnGround,
+            resetInWater,
+            resetOnClimbable,
+            allowDashFromWater,
+            allowDashFromClimbable,
+            Math.max(0, continuousSurfaceRechargeTicks),
+            Math.max(0, cooldownTicks),
+            Math.min(Math.max(0, minimumFoodLevel), MAX_FOOD_LEVEL),
+            resetFallDistanceOnDash,
+            fullLandingProtection
+        );
+    }
+
+    /**
      * The networking layer uses this type to pick the codec and the receiver for the payload.
      */
     @Override
     public Type<DashConfigPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Keeps a finite value and replaces NaN or either infinity with the fallback.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Keeps a finite value of zero or more and replaces anything else with the fallback.
+     */
+    private static double nonNegativeOr(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0.0 ? value : fallback;
+    }
 }
